Renaming a measurement by id always reports success, even when no measurement has that id. The update simply touches zero rows and the callable still returns as if the rename happened. A caller renaming an entry that was deleted meanwhile, or that passes a stale id, cannot tell that nothing changed. Please add an opt-in way to make such a rename fail loudly when no row matches. The existing way of building the rename, used by the DAO today, must keep its current behaviour, and the Crashlytics log path must not change.

In the rename branch (classId 0), `call()` acquires the shared update statement from `__preparedStmtOfUpdateTitle`. It binds the new name at index 1 and the id at index 2, then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The integer returned by `executeUpdateDelete()` is the number of affected rows, and it is thrown away. So the branch cannot tell a real rename from a no-op. Both end in `setTransactionSuccessful()` and `Unit`.

That is the gap. A rename aimed at an id with no row is silently accepted. Sometimes that is fine, and the current DAO method probably relies on it, since it builds the callable through the three-argument constructor and hands it to `CoroutinesRoom.execute`. Other callers would rather treat "nothing matched" as an error, for example when the UI believes it is editing an existing measurement. I want to offer that as an option without changing what today's caller gets.

I'll add a `public final boolean requireMatch` field, next to the other public finals, because the class already carries its per-branch state that way. I'll add a four-argument constructor that takes the DAO, name, id and the flag. The existing three-argument DAO constructor delegates to it with `false`. Its signature and its result stay the same, so the line in the DAO still compiles and still gets `Unit` for any id. The Crashlytics constructor sets `requireMatch = false` explicitly, because the field is final and must be assigned. The flag means nothing in the log branch, and the default branch never reads it.

I could overload the meaning of `classId` and make a classId 2 for "strict rename". But `classId` selects which `outer` type is being cast. Adding a value that reuses the DAO cast would spread the rename logic over two switch cases. A boolean alongside `classId` keeps one rename path with one extra check.

I could also return the row count instead of `Unit`. That changes the result type the caller receives through `CoroutinesRoom.execute`, which is exactly what must not change. Throwing only when the caller opted in leaves the return contract intact: `Unit` for the rename branch, `null` for the log branch.

The check sits inside the inner `try`, between `executeUpdateDelete()` and `setTransactionSuccessful()`. When `requireMatch` is set and the count is zero, I throw an `IllegalStateException` with the message "No measurement with id <id> to rename". Because the throw happens before `setTransactionSuccessful()`, the inner `finally` still calls `endTransaction()`, which rolls the transaction back. Nothing was written, so the rollback is empty, but the transaction is not left marked successful. The outer `finally` still releases the statement through `updateStatement.release(statement)`. `call()` declares no checked exceptions, so an unchecked exception is the only kind it can throw without changing its signature. `IllegalStateException` fits "the row you expected is not there". Inside `CoroutinesRoom.execute` it probably surfaces to the suspending caller as an ordinary exception.

Edge cases: the check is `updatedRows == 0`, not `!= 1`. An update by id could in theory match more than one row if the id column were not unique, and that is still a successful rename, not a missing one. A negative count is not something `executeUpdateDelete()` returns for an UPDATE, so I don't special-case it. With `requireMatch` false the new local variable is computed and ignored, so behaviour is byte-for-byte the old path. I also update the class comment so it states what the flag does and that the log branch never sets it.

Concretely, take a table where id 42 exists and id 999 does not, and a new name "Kitchen". Today, `new MeasurementUpdateCallable(dao, "Kitchen", 42).call()` updates one row and returns `Unit.INSTANCE`. The same call with id 999 updates zero rows and also returns `Unit.INSTANCE`. After the change, those two three-argument calls return exactly the same. With the four-argument constructor and `true`, id 42 still returns `Unit.INSTANCE`. Id 999 throws `IllegalStateException("No measurement with id 999 to rename")`, the transaction ends without being marked successful, and the statement is released. With the four-argument constructor and `false`, both ids behave as today.

A test should pin down four things. The three-argument constructor still returns `Unit` for a missing id. The strict variant returns `Unit` for an existing id and the row's title changes. The strict variant throws for a missing id with that message, and the statement is still released afterwards, so a following rename through the same shared statement works. The Crashlytics constructor still logs `newName`, returns `null` and reports `requireMatch` as false.

@@ -14,6 +14,9 @@
  * Multiplexed callable. classId is fixed by the constructor used: 0 means `outer` is the DAO
  * holder and a rename runs; 1 means `outer` is `FirebaseCrashlytics` and a log message is
  * sent. `id` and `newName` mean different things in each branch.
+ *
+ * <p>In the rename branch, `requireMatch` makes a rename of an id that matches no row fail with an
+ * {@link IllegalStateException} instead of silently doing nothing. The log branch never sets it.
  */
 public final class MeasurementUpdateCallable implements Callable {
   public final int classId;
@@ -24,19 +27,29 @@
 
   public final String newName;
 
+  // Only read by the rename branch: when true, an update that touches no row is an error.
+  public final boolean requireMatch;
+
   public MeasurementUpdateCallable(MeasurementDao_Impl contextProducer, String newName, long id) {
+    this(contextProducer, newName, id, false);
+  }
+  public MeasurementUpdateCallable(MeasurementDao_Impl contextProducer, String newName, long id,
+      boolean requireMatch) {
     this.classId = 0;
     this.outer = contextProducer;
     this.newName = newName;
     this.id = id;
+    this.requireMatch = requireMatch;
   }
   public MeasurementUpdateCallable(FirebaseCrashlytics crashlytics, long id, String newName) {
     this.classId = 1;
     this.outer = crashlytics;
     this.id = id;
     this.newName = newName;
+    this.requireMatch = false;
   }
-  // classId 0 renames a measurement, any other value writes a Crashlytics log entry
+  // classId 0 renames a measurement (failing on a missing row if `requireMatch` is set), any
+  // other value writes a Crashlytics log entry
   @Override
   public final Object call() {
     Object unit;
@@ -56,7 +69,13 @@
         try {
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            int updatedRows = statement.executeUpdateDelete();
+            // With `requireMatch` set, an id that matches no row is an error. Throwing here skips
+            // setTransactionSuccessful, so endTransaction rolls the (empty) transaction back.
+            if (this.requireMatch && updatedRows == 0) {
+              throw new IllegalStateException(
+                  "No measurement with id " + this.id + " to rename");
+            }
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
